Committing a log through this interface always blocks the caller until the logging service has run its implementation and replied, because the proxy waits for a reply. Logging is a side task. A client that only wants to hand a line over, often from a thread that must stay responsive, should not have to wait on another process or care about its boolean result. Please add a fire-and-forget way to commit a log that returns without waiting on a remote service. The existing call, its transaction code and the interface token must stay as they are so current services keep working.

Today the only way to log is commitLog. For a remote service, the Proxy fills a data parcel with the interface token and the string. It calls remote.transact with FIRST_CALL_TRANSACTION, a reply parcel and flags 0. Then it calls reply.readException() and reads an int for the result. Flags 0 makes this a synchronous binder call. The calling thread sleeps until the service thread has finished its commitLog implementation and written writeNoException plus the 1 or 0 back. If the logging process is busy or slow, every caller waits with it. That is a poor fit for logging, which callers usually want to treat as fire-and-forget.

Binder already offers the right mechanism: FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns at once. No reply parcel is used and no exception comes back. Proxy is nested inside Stub, which extends Binder. It already uses FIRST_CALL_TRANSACTION without qualification, so FLAG_ONEWAY can be written the same way.

I do not want to add a second abstract method to IAdLoggerService. Every service that extends Stub would then fail to compile until it implemented it, and that is a far larger change than the need. A default method in the interface depends on the language level the build targets, which I would rather not assume. I also do not want a new transaction code. A service built against the current descriptor knows only FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION. Anything else falls through to super.onTransact and is refused, so an older service would silently drop the new call.

So the one-way path reuses exactly the same wire format: the same token, the same string and the same code. Only the flag differs. A current service unpacks it exactly as it does now. The only thing it does differently is harmless: the reply it writes goes nowhere.

The caller-facing piece is a public static method on Stub, commitLogOneway(IAdLoggerService service, String logStr). Callers already hold an IAdLoggerService obtained from Stub.asInterface, and Proxy is private. A static helper next to asInterface is therefore the natural place that can see through to the Proxy. If the service is a Proxy, the helper calls a new Proxy.commitLogOneway(String). That method obtains only a data parcel, writes the token and string, and calls transact with a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block, matching the existing try/finally style. Otherwise the service is a local object from queryLocalInterface, or some other implementation. In that case there is no binder hop to avoid, so the helper simply calls service.commitLog(logStr) and discards the boolean. I will document that the in-process case still runs the implementation synchronously, because nothing here starts a thread and I do not want to invent one. A null service throws a NullPointerException on the commitLog call, just as calling commitLog on null does today.

On the receiving side, onTransact currently always does reply.writeNoException() and reply.writeInt(...) after commitLog. For a one-way call nobody reads that reply. A caller could also drive the binder in-process with transact and a null reply, and then writeNoException would dereference null. So after running commitLog, the FIRST_CALL_TRANSACTION case checks (flags & FLAG_ONEWAY) != 0 and returns true without touching reply. Two-way calls come in with flags 0, skip the check, and behave exactly as before. The comment on the Proxy saying onTransact writes 1 or 0 remains true for the two-way call, which is the only one that reads it.

Take the string "boot" committed through a Proxy. Today commitLog("boot") sends token plus "boot" with code FIRST_CALL_TRANSACTION and flags 0. The thread blocks until the service returns. If the service's commitLog returned true, the reply holds 0 from writeNoException followed by 1, so the call returns true. With the new helper, commitLogOneway(service, "boot") sends the identical data parcel with the same code, a null reply and flags FLAG_ONEWAY, and returns as soon as the transaction is queued. The service still runs commitLog("boot"), sees the one-way flag and returns true from onTransact without writing a reply. If the service throws, a two-way caller gets the exception through readException. The one-way caller never hears about it, and the documentation must say so.

There are edge cases to note. One-way calls from the same client to the same binder are delivered in order, so a sequence of log lines keeps its order. It does not, however, interleave in any guaranteed way with two-way calls on other threads. The return value of transact is ignored for the one-way path, because with no reply there is nothing useful to report. A dead remote still makes transact throw, typically DeadObjectException, which reaches the caller as a RemoteException like today. A null log string is written and read back as null by writeString and readString, just as on the two-way path.

The header comment describes the interface as a single call through stub and proxy. It needs a sentence saying the same transaction can also be sent one-way and that the stub then writes no reply. Otherwise it becomes misleading. The existing commitLog, asInterface, the descriptor and the INTERFACE_TRANSACTION branch do not change. The helper that stores an IAdLoggerService and calls commitLog keeps compiling and behaving identically.

A test should pin down several things. A binder transact spy used through asInterface should see flags FLAG_ONEWAY, a null reply and the same code and token when the new helper is used. onTransact with FLAG_ONEWAY and a null reply must still invoke commitLog and return true without throwing. onTransact with flags 0 must still write the no-exception header and a 1 or 0. Finally, passing a local Stub instance to the helper must call its commitLog directly.

@@ -4,7 +4,9 @@
  * onTransact unpacks each call. Clients wrap the IBinder they receive with asInterface, which
  * gives either the in-process object or a Proxy that marshals the same call. Both sides must use
  * the same descriptor and transaction code, since the stub checks the interface token and
- * dispatches on the code.
+ * dispatches on the code. The same transaction may also be sent one-way through
+ * Stub.commitLogOneway, which does not wait for the service; the stub then runs commitLog but
+ * writes no reply.
  */
 package com.yunos.tv.advert.sdk.teamwork;
 
@@ -59,6 +61,22 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the same commitLog transaction with FLAG_ONEWAY, so the call returns as soon as
+             * it is queued for the service. No reply is read: the result of the remote commitLog
+             * and any exception it throws are not seen by the caller.
+             */
+            void commitLogOneway(String logStr) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(logStr);
+                    this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -78,6 +96,21 @@
             return (IAdLoggerService) local;
         }
 
+        /**
+         * Commits a log without waiting for a remote service. A Proxy sends a one-way transaction
+         * with the same code and token as commitLog, so the caller is not blocked by the service
+         * and learns nothing of its result or its exceptions. Any other service, such as a local
+         * object from asInterface, has no binder hop to skip and is called directly, synchronously,
+         * with its result discarded.
+         */
+        public static void commitLogOneway(IAdLoggerService service, String logStr) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).commitLogOneway(logStr);
+            } else {
+                service.commitLog(logStr);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -90,6 +123,11 @@
                 case FIRST_CALL_TRANSACTION:
                     data.enforceInterface(DESCRIPTOR);
                     result = commitLog(data.readString());
+                    // A one-way caller reads no reply and may pass none, so nothing is written
+                    // back for it.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
